The filter variant of the dropdown always shows exactly two entries, indices 0 and 1, because the range of filter indices is fixed inside the menu builder. A screen that defines more history filters as string resources, or wants to start the list at a different index, cannot show them without copying the whole menu. Callers should be able to choose which run of filter indices appears, while every existing caller keeps today's two items unchanged. Values that cannot describe a real run of indices should be rejected when the menu is built.

In filter mode (any kind other than 0) the menu body builds its items from `new IntProgression(0, 1, 1)`. Both ends are literals, so the loop always runs for index 0 and index 1 and nothing else. Each index becomes a resource name `"profile_history_instore_filter_" + index`, is resolved through `getIdentifier`, and is handed to both the remembered `ActionCallback` and the `FilterItemLabel`. The comment above the progression says as much: exactly two filter items are built.

The rest of the loop body does not depend on there being two items. The resource name is built from whatever the index is, the click action is remembered inside its own replace group keyed by the same group id on every pass, the change check already includes `composer2.changed(index)`, and every item is followed by a divider. So the only thing that fixes the count at two is the pair of literals in the progression. That is the gap: a screen with `profile_history_instore_filter_2` and `_3` strings has no way to show them, and a screen that wants to skip filter 0 has no way to start at 1.

The fix I want is a range chosen at construction time: a first filter index and a count. The progression then runs from the first index to `first + count - 1` inclusive with step 1, which is the same shape as today's `(0, 1, 1)`. Keeping a start plus a count, rather than a start and an end, makes the empty menu easy to express (count 0) and matches how a caller thinks about it ("show three filters").

Callers must not change. Filter mode is constructed with five arguments and kind 1, and the map mode with five arguments and kind 0. So the existing five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing 0 as the first index and 2 as the count. I give those two defaults names as public constants next to the class declaration so the five-argument path reads as "the defaults" rather than as two more magic numbers, and so a caller overriding only one value can reuse the other default.

I considered letting the caller pass an `IntProgression` directly, since the loop already iterates one. That would allow steps other than 1 and descending runs, which the resource naming scheme has no use for, and it would push the question of what an invalid progression means onto every caller. A first index and a count cover what the resources can actually express and can be validated in a few lines.

Validation happens in the new constructor. A negative first index would produce names such as `profile_history_instore_filter_-1`, which cannot be a resource the app defines in a meaningful way, so it is rejected. A negative count has no sensible meaning either and is rejected. A count of 0 is allowed and shows an empty menu. The last concern is overflow: `first + count - 1` must fit in an int. For count at least 1 the bound `Integer.MAX_VALUE - count + 1` cannot itself overflow, so the check is `filterCount > 0 && firstFilterIndex > Integer.MAX_VALUE - filterCount + 1`. The `filterCount > 0` part matters, because with a count of 0 the expression `Integer.MAX_VALUE - 0 + 1` wraps to `Integer.MIN_VALUE` and the check would wrongly reject every first index.

When the count is 0 and the first index is 0, the last index is -1 and the progression is `(0, -1, 1)`, which is empty, so no item and no divider is drawn. With a positive first index and a count of 0 the last index is `first - 1`, again below the start, so the loop body never runs. Because the first index is never negative and the count is checked, the value computed for the last index is never wrong either: where first + count wraps past Integer.MAX_VALUE, the subtraction wraps it back.

The validation runs for kind 0 as well, since the fields live on the same object. That is harmless: kind 0 callers go through the five-argument constructor, which passes the valid defaults, and the map branch never reads the two new fields. I document both fields as ignored in kind 0 so nobody expects them to limit the map entries.

I expose the end of the run as a small public method, `lastFilterIndex()`, computed as `firstFilterIndex + filterCount - 1`, and use it in the progression. It keeps the arithmetic in one place next to the constructor that validates it, and it lets a screen or a test ask which index will be last without repeating the formula. The two new fields are `public final`, matching how the existing fields are exposed.

Concretely, for the filter-mode caller today: kind 1 through the five-argument constructor gives first 0 and count 2, so the last index is 1 and the progression is `(0, 1, 1)`. The loop runs for 0 and 1, looks up `profile_history_instore_filter_0` and `_1`, and builds two items each followed by a divider, exactly as the literals do now. With the new constructor and first 1, count 3, the last index is 3, the progression is `(1, 3, 1)`, and the menu shows three items for `_1`, `_2` and `_3`, each click handing its own index and the date to the select callback.

The comments have to follow the change. The class header currently states that filter mode makes two filter items with indices 0 and 1; it becomes a description of a chosen run that defaults to those two. The comment above the progression says the run is from 0 to 1 and exactly two items are built; it now describes the run from the first index to the last and notes that the defaults still give 0 and 1 and that a count of 0 shows nothing. The comment about the index 1 resource name and `getIdentifier` returning 0 stays true, since a missing string still yields id 0 that is passed to the label as is; with a longer run that simply becomes more likely, which is the caller's concern when choosing the range.

A test should pin down that the five-argument constructor yields first index 0, count 2 and `lastFilterIndex()` of 1, so both existing call sites keep their behaviour. It should check that first 1 and count 3 give a last index of 3, that count 0 gives a last index of `first - 1`, and that a negative first index, a negative count, and first `Integer.MAX_VALUE` with count 2 each throw `IllegalArgumentException`, while first `Integer.MAX_VALUE` with count 1 and with count 0 are both accepted.

Nothing else in the body needs touching. The map branch is untouched, the remembered click action, its change checks, the label lambda and the divider per item all work per index already, and the group keys stay the same, so the composition structure for the default two items does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the items inside a dropdown menu in one of two modes, chosen by kind, which also decides
  * how the four untyped fields are cast. Kind 0 makes one item per map entry, each running an
- * action with the view model, that entry and the dropdown state. Any other kind makes two filter
- * items, indices 0 and 1, labelled from string resources looked up by name, whose clicks hand the
- * index and date to the select callback. Each item's click action is remembered in its own group
- * and every item is followed by a divider.
+ * action with the view model, that entry and the dropdown state. Any other kind makes a run of
+ * filter items, labelled from string resources looked up by name, whose clicks hand the index and
+ * date to the select callback. The run starts at firstFilterIndex and holds filterCount items; by
+ * default that is two items, indices 0 and 1. Each item's click action is remembered in its own
+ * group and every item is followed by a divider.
  */
 package app.ui.compose;
 
@@ -45,6 +46,14 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Number of filter items shown in filter mode when the caller does not choose a run.
+     */
+    public static final int DEFAULT_FILTER_COUNT = 2;
+    /**
+     * Index of the first filter item in filter mode when the caller does not choose a run.
+     */
+    public static final int DEFAULT_FIRST_FILTER_INDEX = 0;
+    /**
      * 0 selects the map mode and every other value the filter mode.
      */
     public final int kind;
@@ -62,13 +71,50 @@
      * A MutableState handed to the item label in kind 0, a String prefix otherwise.
      */
     public final Object labelPrefix;
+    /**
+     * Index of the first filter item in filter mode; each item's resource name, callback index and
+     * label index use that item's own index. Ignored in kind 0.
+     */
+    public final int firstFilterIndex;
+    /**
+     * Number of filter items in filter mode; 0 shows no items. Ignored in kind 0.
+     */
+    public final int filterCount;
 
     public DropdownMenuContent(Object entries, Object date, MutableState dropdownState, Object labelPrefix, int kind) {
+        this(entries, date, dropdownState, labelPrefix, kind, DEFAULT_FIRST_FILTER_INDEX, DEFAULT_FILTER_COUNT);
+    }
+
+    /**
+     * Builds the content with a chosen run of filter items, indices firstFilterIndex up to
+     * firstFilterIndex + filterCount - 1. Neither value may be negative and the last index must fit
+     * in an int; otherwise an IllegalArgumentException is thrown.
+     */
+    public DropdownMenuContent(Object entries, Object date, MutableState dropdownState, Object labelPrefix, int kind, int firstFilterIndex, int filterCount) {
+        if (firstFilterIndex < 0) {
+            throw new IllegalArgumentException("firstFilterIndex must not be negative: " + firstFilterIndex);
+        }
+        if (filterCount < 0) {
+            throw new IllegalArgumentException("filterCount must not be negative: " + filterCount);
+        }
+        // For a count of 0 the bound below would wrap, and no overflow is possible anyway.
+        if (filterCount > 0 && firstFilterIndex > Integer.MAX_VALUE - filterCount + 1) {
+            throw new IllegalArgumentException("Filter run from " + firstFilterIndex + " with " + filterCount + " items exceeds the int range");
+        }
         this.kind = kind;
         this.entries = entries;
         this.date = date;
         this.dropdownState = dropdownState;
         this.labelPrefix = labelPrefix;
+        this.firstFilterIndex = firstFilterIndex;
+        this.filterCount = filterCount;
+    }
+
+    /**
+     * Index of the last filter item in filter mode, or firstFilterIndex - 1 when filterCount is 0.
+     */
+    public final int lastFilterIndex() {
+        return this.firstFilterIndex + this.filterCount - 1;
     }
 
     @Override
@@ -119,9 +165,10 @@
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The progression runs from 0 to 1 inclusive with step 1, so exactly two
-                    // filter items are built.
-                    Iterator iterator2 = new IntProgression(0, 1, 1).iterator();
+                    // The progression runs from firstFilterIndex to lastFilterIndex() inclusive
+                    // with step 1, so filterCount filter items are built; the defaults give
+                    // indices 0 and 1. A count of 0 puts the end below the start and shows nothing.
+                    Iterator iterator2 = new IntProgression(this.firstFilterIndex, lastFilterIndex(), 1).iterator();
                     while (((IntProgressionIterator) iterator2).hasNext()) {
                         int index = ((IntIterator) iterator2).nextInt();
                         // Filter labels are looked up as string resources by index
